The statement tests only try the "many items" shapes: CREATE TABLE with five columns, INSERT with two, UPDATE with two SET pieces. They also try SELECT with columns and a WHERE, or with neither. Several shapes that blocks users build all the time are never checked. These include a single column or a single SET piece, a column list without a condition, and `*` with a condition. Quote doubling is tried only on one quote in the middle of a value. Separator and trimming mistakes tend to show up in exactly these shapes, so the suite should pin them down too.

The test class compares the full SQL text each block returns, so any stray comma, missing space or lost semicolon fails. That strictness is useful, but only for the inputs the tests actually pass. Today every non-empty list-shaped input has at least two entries. `createTableJoinsColumnsAndTypes` builds five columns, `insertIntoQuotesEachValueWhole` uses two columns and two values, and `updateWithAndWithoutWhere` concatenates two `Set` results. None of them shows what happens when there is exactly one item.

One item is the interesting case because of how the inputs are shaped. In the CREATE TABLE test, names and type strings are concatenated with no separator. Likewise `addons.Set("name", "Ann") + addons.Set("age", "30")` is plain string concatenation, yet the expected output is "name = 'Ann', age = '30'" with no trailing comma. So the component probably carries its own separator inside each piece and trims the last one, or splits and rejoins. Either way a single piece is where an off-by-one in that trimming would show: a dangling ", " before the closing parenthesis, or the last character of the only column being cut. I want one single-item case for each of CREATE TABLE, INSERT INTO and UPDATE.

SELECT has two independent switches: the column list, where empty means `*`, and the condition, where empty means no WHERE. The present tests cover only the diagonal. `selectWithColumnsAndWhere` sets both, and `selectWithEmptyListAndWhereTakesAll` sets neither. The two mixed combinations are untested, so a mistake where one switch leaks into the other would pass. For example, the WHERE could be dropped whenever the list is empty. I add `Select(list("id", "name"), "people", "")`, which should give "SELECT id, name FROM people;". Today the suite asserts nothing for that input. I also add `Select(list(), "people", "age > 18")`, which should give "SELECT * FROM people WHERE age > 18;". Since these are new shapes, I also include a single-column select with a condition, "SELECT name FROM people WHERE id = 1;", next to the two-column one.

On quoting, the existing INSERT case proves that one quote in the middle of a value is doubled: "O'Brien" becomes 'O''Brien'. It does not prove that every quote is doubled, or that a quote at the very start or end survives. A replace-first mistake, or trimming that treats an edge quote as a delimiter, would pass the current test. I use the value "'Ann's'", which has quotes at both edges and one inside. Fully doubled and wrapped, it becomes '''Ann''s''', so the expected statement is "INSERT INTO people (id, name) VALUES ('3','''Ann''s''');". I keep the id column so the value list still has a comma between two quoted values, as in the existing assertions.

I am not changing any existing assertion or loosening a comparison. The new cases follow the same whole-string style and reuse the `list` helper and the `addons` instance from `startOnForm`. They need no new imports, because everything they call is already called in the file: `CreateTable`, `InsertInto`, `Select`, `Update`, `Set` and `INTEGER_NOT_NULL_PRIMARY_KEY_AUTOINCREMENT`. The class header comment already says whole strings are compared and a fresh component is built per test, and that stays true.

I considered folding the new assertions into the existing test methods, for example a third assertion in `updateWithAndWithoutWhere`. Separate methods with descriptive names are better here. When the single-SET case fails, the test name should say so directly, instead of the failure being buried behind the two-piece assertions that run first in the same method. Each new method sits directly after the test it complements, so related shapes read together.

I leave some cases alone on purpose: whitespace-only conditions, quotes inside `Set` values, and empty column lists for INSERT. The visible tests give no indication of what the component does there, and pinning a guess would turn the suite into a specification I cannot ground in the existing expectations. Every expected string I add follows from patterns the current assertions already fix. Those patterns are ", " between columns, " = " inside SET, single quotes around values, the space before WHERE, and the closing ";".

For the single-column CREATE TABLE I reuse the longest type string, so a trimming error that cuts characters would most likely land visibly on "AUTOINCREMENT". The expected text is "CREATE TABLE people ('id' INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT);". For UPDATE, `Update("people", addons.Set("name", "Ann"), "id = 1")` should give "UPDATE people SET name = 'Ann' WHERE id = 1;", with no comma before WHERE. The same call with an empty condition should give "UPDATE people SET name = 'Ann';".

@@ -48,6 +48,13 @@
     }
 
     @Test
+    public void createTableWithSingleColumn() {
+        // A lone column must keep its whole type and leave no comma before the closing parenthesis.
+        assertEquals("CREATE TABLE people ('id' INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT);",
+                addons.CreateTable("people", "id" + addons.INTEGER_NOT_NULL_PRIMARY_KEY_AUTOINCREMENT()));
+    }
+
+    @Test
     public void insertIntoQuotesEachValueWhole() {
         // A single quote inside a value is doubled, as SQL string literals require.
         assertEquals("INSERT INTO people (id, name) VALUES ('1','O''Brien');",
@@ -58,14 +65,40 @@
     }
 
     @Test
+    public void insertIntoSingleColumn() {
+        assertEquals("INSERT INTO people (name) VALUES ('Ann');",
+                addons.InsertInto("people", list("name"), list("Ann")));
+    }
+
+    @Test
+    public void insertIntoDoublesEveryQuote() {
+        // Every single quote is doubled, not just the first, including quotes at both edges of the value.
+        assertEquals("INSERT INTO people (id, name) VALUES ('3','''Ann''s''');",
+                addons.InsertInto("people", list("id", "name"), list("3", "'Ann's'")));
+    }
+
+    @Test
     public void selectWithColumnsAndWhere() {
         assertEquals("SELECT id, name FROM people WHERE id = 1;", addons.Select(list("id", "name"), "people", "id = 1"));
+        assertEquals("SELECT name FROM people WHERE id = 1;", addons.Select(list("name"), "people", "id = 1"));
+    }
+
+    @Test
+    public void selectWithColumnsWithoutWhere() {
+        // An empty condition drops the WHERE clause but keeps the listed columns.
+        assertEquals("SELECT id, name FROM people;", addons.Select(list("id", "name"), "people", ""));
     }
 
     @Test
     public void selectWithEmptyListAndWhereTakesAll() {
         // An empty column list gives * and an empty condition drops the WHERE clause.
         assertEquals("SELECT * FROM people;", addons.Select(list(), "people", ""));
+    }
+
+    @Test
+    public void selectWithEmptyListAndWhere() {
+        // An empty column list gives * without affecting the condition.
+        assertEquals("SELECT * FROM people WHERE age > 18;", addons.Select(list(), "people", "age > 18"));
     }
 
     @Test
@@ -77,6 +110,14 @@
     }
 
     @Test
+    public void updateWithSingleSet() {
+        // A lone SET piece must leave no trailing comma, with or without a condition.
+        String set = addons.Set("name", "Ann");
+        assertEquals("UPDATE people SET name = 'Ann' WHERE id = 1;", addons.Update("people", set, "id = 1"));
+        assertEquals("UPDATE people SET name = 'Ann';", addons.Update("people", set, ""));
+    }
+
+    @Test
     public void deleteWithAndWithoutWhere() {
         assertEquals("DELETE FROM people WHERE id = 1;", addons.Delete("people", "id = 1"));
         assertEquals("DELETE FROM people;", addons.Delete("people", ""));
